The area settings in Alerter.dat (Activate_Areas, Area_owner_settings, Area_autoprotect, Area_autoexpandmax, Area_allplayer_create, Selection_tools) are read only once, when the plugin is enabled. An admin who edits the file has to restart the server before anything changes. There is also no way to see in game which values are actually in effect, so a typo such as "True" quietly switching a flag off goes unnoticed.

Operators should be able to reload these settings in game with `/al areareload` and view the current ones with `/al areasettings`. The reply should say clearly when the file could not be read.

Right now carica_impostazioni is called from exactly one place, the end of onEnable. It opens plugins/Alerter/Alerter.dat, loads it into a Properties object and writes materiale_selezionatore and five boolean flags onto Area. Then it rebuilds elenco_mondi and pos_elenco_mondi from the server's worlds. onCommand reads those static flags on every call. So the values are fixed from startup until the next restart. Nothing in the dispatch gives an operator any handle on them.

The method is already written to be safe to call more than once. The loop comment says so: pos_elenco_mondi is reset to 0 before the loop, "so a repeated call counts from zero". Every flag is assigned in both branches of its if/else, so a second read fully overwrites the first. A parse failure is also all-or-nothing. Selection_tools is parsed first, and Integer.parseInt throws before anything is assigned. A missing file fails at the FileInputStream, before any flag is touched. The catch only prints a stack trace, and the world list is rebuilt either way. So the loader is already reload-safe, and what is missing is a way to trigger it and a way to learn the outcome.

I want carica_impostazioni to tell its caller whether the file was applied. I will change it from void to boolean. A local flag starts true, the catch sets it false, and the method returns it after the world loop. The loop stays outside the try, exactly as now. onEnable calls it as a plain statement and ignores the result, so that call site needs no change. The method is package-private and static. Alerter only calls onEnable, onDisable and onCommand, so the signature change stays contained. I will rewrite the javadoc to say that the method runs at enable and again on reload, and that false means the flags kept their previous values. I will also extend the catch comment to mention the false result.

Two subcommands answer this. The first rereads the file and then prints the resulting values. The second only prints the values. Printing after a reload matters because the parsing is strict: a flag turns on only when its value contains lowercase "true". "True", "yes" or "1" switch it off without complaint. I am not changing that rule, because existing Alerter.dat files rely on it. Showing the effective value right after the reload is the honest way to expose it.

For the names I am choosing areareload and areasettings rather than a bare reload or settings. Area_main.onCommand is reached from an else-if in Alerter's own dispatch. The main plugin probably handles its own commands first, and a plain "reload" is an obvious word for it to have claimed already. The "area", "area1" and "area2" subcommands in this file already use that prefix for the area help pages. Both new branches go at the end of the else-if chain, just before the final return false, so no existing subcommand changes its match. Each recognised subcommand keeps returning true, as the onCommand javadoc promises.

Both commands are gated by Area.controlla_opp alone, and a refusal sends frase_no_permesso, like the refusal path of set. These are server-wide settings, not per-area ones. The owner checks used by protect, pvp and the others need an area name, which does not apply here. Area_allplayer_create would be the wrong gate too, since it is one of the values being reloaded. Importantly, neither command checks attiva_zone. If an admin sets Activate_Areas=false, every gated branch answers frase_zone_disable. A reload command behind the same check could never turn areas back on. I will note this in a comment on the branch.

For the server instance I will use player_command.getServer(). It comes from the Bukkit entity API that this file already depends on. It also spares me a new static Server field that would have to be set in onEnable and could be stale or null. Whoever sends the command is on the live server, which is the one whose worlds the list should reflect.

I deliberately do not reload zones. onEnable runs Area.carica_database_zone1 once, after the schema steps. That method probably appends into in-memory structures, so a second call could duplicate every zone. The zone data also lives in SQLite and is kept current by the individual commands, so it does not need a reload from a file edit. The database handle and the worldID migration are likewise untouched. The reload only rereads properties.

The summary goes into a small static helper next to onCommand, so both branches share it. It sends a header line and then one line per setting. Each line is labelled with the key name used in Alerter.dat, so an admin can match it directly against the file: Activate_Areas, Area_owner_settings, Area_autoprotect, Area_autoexpandmax, Area_allplayer_create and Selection_tools. The last line lists the world names in elenco_mondi from 0 up to, but not including, pos_elenco_mondi, joined with commas. The loop stops at the count because, as the existing comment says, slots past the new count keep whatever they held before. After a world is unloaded, a stale name would otherwise show up. Every line is built as Area.colore_commando plus a string, the same shape the usage lines already use. The failure line uses Area.prefixx_zone + Area.Colore_red + text, the pattern the info branch already uses. Both combinations are known to compile with whatever types those fields have.

Take a first example. The server starts with Activate_Areas=true, then the admin edits the file to Activate_Areas=false. Today, "/al list" keeps working until a restart, because attiva_zone stays true. With the change, an op runs "/al areareload". carica_impostazioni returns true, attiva_zone becomes false, and the op sees "Area settings reloaded." followed by "Activate_Areas = false". The next "/al list" then answers frase_zone_disable. Setting the value back and running areareload again works, because the branch ignores attiva_zone.

Now a second example: Selection_tools=abc with the previous value 286. At startup this already throws NumberFormatException, prints a trace and leaves everything unchanged. With the change, "/al areareload" returns false. The op gets the red message that the file could not be read and that the previous settings are kept. The summary still shows Selection_tools = 286 and the earlier flags. If Alerter.dat is deleted, the result is the same, except the cause is a FileNotFoundException. In both cases the world line still reflects the current worlds, because the loop runs regardless.

A non-op who runs either command gets frase_no_permesso and nothing is reread. The command still returns true, so the caller does not fall through to its own usage text. A player who calls "/al areareload" while standing in no area is unaffected by the location logic, since nothing here touches controlla_cordinate. The help pages in Area do not list the new commands. That text lives outside this file, so I will leave it alone.

The file header currently says every area subcommand is routed to Area or Area_function. That will no longer be true, so I will reword it to mention the two settings subcommands answered here. The comment inside onEnable about settings being read after the zones load stays correct, because the startup order does not change.

A test should pin down several things. carica_impostazioni returns true for a valid file and false for a missing file or a non-numeric Selection_tools, and in the false cases the Area flags and materiale_selezionatore keep their earlier values. A second call with fewer worlds leaves pos_elenco_mondi at the new count. areareload succeeds while attiva_zone is false. A player failing controlla_opp receives frase_no_permesso for both commands. Finally, the summary lists exactly pos_elenco_mondi world names.

@@ -1,10 +1,12 @@
 /*
  * Sets up the SQLite store for areas, reads the area settings from a properties file and routes
- * every area subcommand to Area or Area_function. onEnable opens a database in a folder named
+ * the zone subcommands to Area or Area_function. onEnable opens a database in a folder named
  * after the first world, creates the Zone table if it is missing, adds the worldID column when a
  * probe query gives null, then has Area load the zones and calls carica_impostazioni.
  * carica_impostazioni writes static flags on Area, and onCommand reads them on every call. The
- * SQLite handle is static and shared; it is opened in onEnable and closed in onDisable.
+ * areareload subcommand runs carica_impostazioni again without a restart and areasettings shows
+ * the flags it wrote; both are answered here rather than in Area. The SQLite handle is static and
+ * shared; it is opened in onEnable and closed in onDisable.
  */
 package me.Lordevex.area;
 
@@ -109,9 +111,11 @@
     /**
      * Reads plugins/Alerter/Alerter.dat as java.util.Properties (key=value lines) into static
      * fields of Area, then refills Area's world-name list from the server. The relative path is
-     * resolved against the process working directory.
+     * resolved against the process working directory. Called once from onEnable and again by the
+     * areareload subcommand. Returns false when the file could not be read or Selection_tools is
+     * no number; the flags then keep their previous values. The world list is rebuilt either way.
      */
-    static void carica_impostazioni(Server server) 
+    static boolean carica_impostazioni(Server server) 
 	{
 		
 		String mainDirectory =  "plugins/Alerter";  
@@ -119,6 +123,8 @@
     	File alerterFile = new File(mainDirectory + File.separator+ "Alerter.dat");
         Properties prop = new Properties();
         InputStream in;
+        // Stays true unless the catch below is reached.
+        boolean caricato = true;
         
 	  	try
 	  	{
@@ -186,8 +192,9 @@
 	     {
 	    	 // When the file is missing, FileNotFoundException (an IOException) lands here, and no
 	    	 // flag or selection tool changes. The world list below is still rebuilt, because it
-	    	 // sits outside the try.
+	    	 // sits outside the try, and the call then reports false.
 	    	 e.printStackTrace();
+	    	 caricato = false;
 	     } 
 	    
 	    // The count is reset before the loop, so a repeated call counts from zero. With three
@@ -200,6 +207,7 @@
 	    	Area.elenco_mondi[ee]  = server.getWorlds().get(ee).getName();//Aggiungiamo il nome del mondo in l'elenco_mondi
 	    	Area.pos_elenco_mondi++;//Aggiungiamo una posizione a tale elenco!
 	    }
+	    return caricato;
 	}
     
     /**
@@ -845,7 +853,70 @@
     		return true;
     	}
     	  	
+    	else if (args[0].equalsIgnoreCase("areareload"))//Ricarichiamo le impostazioni di Area!
+    	{
+    		// Only the controlla_opp check grants access. attiva_zone is not checked, so areas
+    		// switched off in Alerter.dat can be switched back on without a restart.
+    		if (Area.controlla_opp(player_command) == true)
+    		{
+    			if (carica_impostazioni(player_command.getServer()))
+    			{
+    				player_command.sendMessage(Area.colore_commando + "Area settings reloaded.");
+    			}
+    			else
+    			{
+    				player_command.sendMessage(Area.prefixx_zone + Area.Colore_red + "Alerter.dat could not be read, the previous settings are kept!");
+    			}
+    			mostra_impostazioni(player_command);
+    		}
+    		else
+    		{
+    			player_command.sendMessage(Area.frase_no_permesso);
+    		}
+    		return true;
+    	}
+    	else if (args[0].equalsIgnoreCase("areasettings"))//Mostriamo le impostazioni di Area!
+    	{
+    		// Shows the values in effect without reading Alerter.dat again; gated like areareload.
+    		if (Area.controlla_opp(player_command) == true)
+    		{
+    			mostra_impostazioni(player_command);
+    		}
+    		else
+    		{
+    			player_command.sendMessage(Area.frase_no_permesso);
+    		}
+    		return true;
+    	}
+    	
     	// Reached only when args[0] matches no subcommand above.
     	return false;
 	}
+    
+    /**
+     * Sends the area settings currently held by Area to the player, labelled with their
+     * Alerter.dat keys, followed by the world names counted by pos_elenco_mondi. Slots of
+     * elenco_mondi past that count may hold stale names and are not shown.
+     */
+    static void mostra_impostazioni(Player player)
+	{
+		player.sendMessage(Area.colore_commando + "Area settings:");
+		player.sendMessage(Area.colore_commando + "Activate_Areas = " + Area.attiva_zone);
+		player.sendMessage(Area.colore_commando + "Area_owner_settings = " + Area.area_owner);
+		player.sendMessage(Area.colore_commando + "Area_autoprotect = " + Area.automatico_proteggi);
+		player.sendMessage(Area.colore_commando + "Area_autoexpandmax = " + Area.automatico_espandi);
+		player.sendMessage(Area.colore_commando + "Area_allplayer_create = " + Area.Area_allplayer_create);
+		player.sendMessage(Area.colore_commando + "Selection_tools = " + Area.materiale_selezionatore);
+		
+		String mondi = "";
+		for (int ee = 0; ee < Area.pos_elenco_mondi; ee++)
+		{
+			if (ee > 0)
+			{
+				mondi += ", ";
+			}
+			mondi += Area.elenco_mondi[ee];
+		}
+		player.sendMessage(Area.colore_commando + "Worlds: " + mondi);
+	}
 }
